When the network comes back, every activity that is still alive uploads the user's daily active record. A user three screens deep therefore sends three identical records for one reconnect. The same happens while the app sits in the background, so a phone that switches networks overnight counts as an active user.

Each network change should produce at most one record, however many screens are open. A change that happens in the background should be recorded only once the user returns to a screen with a working connection. A slight delay after the reconnect is acceptable. Screens that handle network changes themselves must keep working.

Each activity registers itself with NetworkUtils in onCreate, and the comment there says the registration is paired with an unregister in onDestroy. An activity therefore stays registered for as long as it exists, including while it is covered by another screen. The present onConnected calls UserHelper.uploadUserDailyActiveRecord() directly, with no condition. One network change thus causes as many uploads as there are registered activities that run this method.

The second problem has the same cause. Nothing in onConnected asks whether anybody is using the app. A stopped activity is still registered, so a reconnect in the background uploads a record that claims the user is active. For a record named daily active, that is the wrong signal, and a device moving between networks repeats it at every change.

Take a user with three live activities in the back stack and the app in front. With the present code, one reconnect calls onConnected three times and sends three records. With the new code, those three calls each set activeReportOwed to true and requeue activeReportTask. The task then runs once, finds the app in the foreground and sends one record.

Now take two live activities with the app in the background, and let the connection come back five times. The present code sends ten records although nobody has touched the phone. The new code sends none during that time, because activeReportTask sees that the app is not in the foreground and leaves activeReportOwed set. When the user opens the app with a working connection, onResume sends one record and clears the flag.

The obvious alternative is to register in onResume and unregister in onPause, so that only the front activity listens. I reject it because the registration also serves subclasses. MainActivity overrides both onDisconnected and onConnected, and it probably relies on hearing about changes while it is covered. The registration lifetime should stay as it is, and only the upload needs to change.

Another option is to let only the resumed activity upload from onConnected. That fails if the resumed activity overrides onConnected without calling super: the covered activities would stay silent and the front one would never report, so a change that is recorded today would be lost. Sharing one request between all activities avoids this. Any activity that reaches the base method is enough to get the record sent, whichever screen is in front.

To merge the calls I need to know when the calls for one change are over. NetworkUtils probably notifies its listeners on the main thread in a single pass, which should be checked against the library version in use. A task posted to the main looper then runs after that pass. Removing the queued task before posting it again keeps at most one in the queue. A time window would also merge calls, but it would need an arbitrary length and could swallow a second genuine change.

The state has to live in the companion object, because a flag on each instance would bring back one upload per activity. A shared Handler and Runnable also hold no reference to an activity, so destroying a screen between onConnected and the posted task neither leaks that screen nor cancels the report. The companion is private, so it adds nothing to what subclasses can call. All access to activeReportOwed happens on the main thread as long as the callbacks do, so I add no locking.

For the foreground test I use AppUtils.isAppForeground() from the utility library that already supplies ActivityUtils and NetworkUtils. A counter of resumed base activities would treat the app as idle whenever a screen with a different parent class is in front. It would also read zero for a moment between one activity pausing and the next one resuming. The question here concerns the whole app, so an app-wide answer fits better.

The resume path needs one more condition. Suppose the connection returns and drops again while the app is in the background, and the user then opens the app offline. Sending at that point would probably fail and use up the owed report. onResume therefore checks NetworkUtils.isConnected() as well, and leaves the flag set when there is no connection. The next call to onConnected queues the task again, so the record goes out once the network is back. If onResume happens to run while the task is still queued, whichever comes first clears the flag and the other does nothing.

Two consequences are worth accepting openly. The upload now happens just after onConnected returns instead of inside it, so a subclass that calls super can no longer assume the upload has started when that call comes back. The owed flag is also only in memory, so a background change is forgotten if the process is killed before the user returns. Saving it to disk would be wrong in spirit, since a user who never came back was not active. The comments that describe onConnected, the registration and the class as a whole have to state the new rule, because the old remark about many uploads per session no longer covers what happens.

A test should create several activities, deliver one connected callback to each, let the main looper run, and expect exactly one upload. A second round after that should produce a second upload, which shows that separate changes are not merged. With the app in the background the count should stay at zero until a resume, then become one, and a further resume should add nothing. Resuming offline should send nothing and keep the report owed. It is also worth checking that MainActivity still receives its own onConnected and onDisconnected calls, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Common base for activities. It sets status-bar text color, starts the push agent, reports page
- * resume and pause to analytics, and listens for network changes from onCreate until onDestroy. It
- * forwards activity results to the share SDK for third-party login. On resume it restores the
- * floating call box during an active call. Subclasses override statusBarTextBlack and onClick, and
- * register views through setOnClickListener.
+ * resume and pause to analytics, and listens for network changes from onCreate until onDestroy. One
+ * network change leads to at most one user-activity report for the whole app, however many
+ * activities are alive, and a change in the background is reported on a later resume. It forwards
+ * activity results to the share SDK for third-party login. On resume it also restores the floating
+ * call box during an active call. Subclasses override statusBarTextBlack and onClick, and register
+ * views through setOnClickListener.
  */
 package com.valvarex.pro.like.base
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.valvarex.pro.like.helper.UserHelper
@@ -39,7 +44,8 @@
         PushAgent.getInstance(this).onAppStart()
 
         // This registration is paired with the unregister in onDestroy. Without that pair, the
-        // destroyed activity would keep receiving callbacks.
+        // destroyed activity would keep receiving callbacks. Covered activities stay registered, so
+        // one network change reaches every live activity and not only the one in front.
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
@@ -57,6 +63,12 @@
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
+
+        // A network change in the background leaves its report owed. It is sent now that the user is
+        // back. Without a connection it stays owed, and the next onConnected takes care of it.
+        if (activeReportOwed && NetworkUtils.isConnected()) {
+            sendOwedActiveReport()
+        }
 
         // The call box is resumed only while a call is active and the recharge screen is not on
         // top. This keeps the box from covering the recharge flow.
@@ -113,11 +125,51 @@
     }
 
     /**
-     * This runs on every reconnect, so the activity upload can fire many times per session.
+     * This runs on every live activity for every network change, so it only requests the upload.
+     * The requests that belong to one change end in a single report.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         //上报用户活跃信息
-        UserHelper.uploadUserDailyActiveRecord()
+        requestActiveReport()
+    }
+
+    private companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a network change until its report is sent. All activities share this flag, and
+         * it is used only on the main thread.
+         */
+        private var activeReportOwed = false
+
+        /**
+         * In the background the report stays owed, because nobody is using the app at that moment.
+         * onResume sends it when the user comes back.
+         */
+        private val activeReportTask = Runnable {
+            if (AppUtils.isAppForeground()) {
+                sendOwedActiveReport()
+            }
+        }
+
+        /**
+         * The task is posted, so it runs after all activities have received the same change.
+         * Removing the queued task first keeps at most one of them waiting.
+         */
+        private fun requestActiveReport() {
+            activeReportOwed = true
+            mainHandler.removeCallbacks(activeReportTask)
+            mainHandler.post(activeReportTask)
+        }
+
+        private fun sendOwedActiveReport() {
+            if (!activeReportOwed) {
+                return
+            }
+            activeReportOwed = false
+            UserHelper.uploadUserDailyActiveRecord()
+        }
     }
 
 }
